On the defect detail screen the handling opinion lives only in the text field. If the user types an opinion and then leaves the screen (back button, opening the related alarms and the system reclaiming the screen, or any other interruption), the text is gone and has to be written again. The screen should keep an unsent opinion for that defect and offer it again the next time the defect is opened. This applies only while the defect is still in the stage the opinion was written for. Once the defect has been handled successfully, nothing should be kept.

Today the opinion exists only as the contents of `etOpinion`. `onClick` reads it, trims it and passes it to `presenter.handleDefect` for both submit and send-back. Nothing else in the activity touches it. When the screen closes without a successful handling, the text goes with it. This matters most for opinions that take effort, such as a send-back that explains what is missing. The defect can be opened again from the defect list or from a message, and each time it starts with an empty field.

I want a per-defect draft that survives leaving the screen. The defect is identified by `defectId`, which `initView` reads from the extra and which already keys every presenter request. So it is the natural key for the draft as well. The activity is an `Activity` subclass through `BaseActivity`, so `getSharedPreferences` with `MODE_PRIVATE` is available without any new dependency. Only the `SharedPreferences` import is needed. I use a separate preference file for these drafts so the keys cannot collide with whatever else the app stores.

I considered saving on every keystroke with a text watcher. It would write to storage far more often than needed, and it would need more wiring than the value is worth. `onPause` is the lifecycle point that is guaranteed to run before the screen can be lost. It covers the back button, starting `CorrelateAlarmActivity` from the related-alarm link, and the process being killed in the background. So the draft is written there, and `super.onPause()` is called first. BaseActivity probably does not override `onPause` with anything special, but calling super keeps whatever it does.

A draft needs more than the text. An opinion belongs to a stage of the workflow, and the buttons act on the defect's current stage. Suppose someone else passes the defect on in the meantime. An opinion written for the old stage would then be offered for the new one, where it no longer fits and could be sent by mistake. So the draft also records the stage it was written in, taken from `detail.getProcState()`. It is restored only when the defect loads in that same stage. If the stage differs, the draft is discarded rather than shown. I store the stage through `String.valueOf`, so the comparison works whatever type `getProcState` returns. A null stage becomes "null" on both sides and still matches itself, which is harmless.

That choice decides where the draft is read back. The detail and the workflow come back in any order. Only `loadDefectDetail` knows the current stage, and only after it has accepted the response as a `DefectDetail`. So the restore goes at the end of `loadDefectDetail`, after the send-back visibility line. If the response is not a `DefectDetail`, the method returns early and no draft is touched. For the same reason, `onPause` writes nothing while `detail` is still null: a draft saved without a stage could never be matched later.

Restoring must not overwrite anything. `loadDefectDetail` may run more than once, and the user may have started typing before the reply arrived. So the draft only fills the field when it is empty. The cursor is then placed at the end of the restored text, so the user can continue writing.

The dangerous case is success. `updateSuccess` shows the toast, broadcasts `ACTION_DEFECTS_UPDATE`, sets `RESULT_OK` and calls `finish()`. Finishing pauses the activity, so `onPause` runs after the opinion has already been sent. With a naive save, the sent opinion would come back as a draft. It would then be offered again if the defect returned to this stage later, for example after a send-back to it. So `updateSuccess` marks the activity as handled and clears the stored draft before `finish()`, and `onPause` skips saving once that mark is set.

`updateFailed` stays as it is. The field keeps its text, and the draft is written on the next pause, which is exactly what a failed attempt should leave behind.

The emptiness rule mirrors what is sent. `onClick` trims the opinion, so a field holding only spaces amounts to no opinion. In `onPause`, a trimmed-empty field removes any stored draft for the defect instead of saving blanks. That is also how a user discards a draft: clear the field and leave. A non-empty opinion is stored untrimmed, so the user gets back exactly what they typed, including line breaks.

When the extra is missing, `defectId` is null. The field comment already says so. Both the save path and the restore path then do nothing, and so does clearing. Otherwise every defect opened without an id would share one "opinion_null" entry.

Take an example. A user opens defect D1 while it is in stage S, types "inverter fan replaced, waiting for cover", and presses back. Today the text is lost, and reopening D1 shows an empty field. With the new behaviour, `onPause` stores "opinion_D1" with that text and "stage_D1" with S. On reopening, `loadDefectDetail` sees stage S, the field is empty, so the text reappears with the cursor at its end.

A second example covers a stage change. Suppose D1 was passed on to stage T by someone else before the user reopens it. Then `loadDefectDetail` finds a stored stage S that does not match T, removes both entries and leaves the field empty. Finally, if the user submits successfully from stage S, both entries are removed and the following pause writes nothing.

The class documentation gains a sentence about the draft, and the `defectId` comment now also names the draft key as a use. The rest of that comment stays true. The helpers, `restoreDraft` and `clearDraft`, are private and go at the end of the class. Callers are unaffected: both `DefectListActivity` and `InforMationActivity` start the screen with an intent as before, and the result and broadcast on success are unchanged.

A test should pin down several cases. A draft is restored for the same defect and stage. It is dropped when the stage differs. It is never written back after `updateSuccess`, even though `finish()` pauses the activity. A whitespace-only field removes an existing draft. Text already in the field is not replaced when the detail arrives late. Nothing is stored when `defectId` is null or when the detail never loaded.

@@ -9,6 +9,7 @@
 package com.huawei.solar.view.maintaince.defects;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -37,14 +38,15 @@
  * One defect (extra "defectId", from the defect list or a message): its fields, its workflow and
  * its related device alarms. The user who handles its current stage passes it on to the next stage
  * (or, after the first stage, back to the one before) with an opinion; the change is broadcast as
- * "DefectsUpdate" and the screen closes with RESULT_OK.
+ * "DefectsUpdate" and the screen closes with RESULT_OK. An opinion that has not been sent is kept
+ * as a draft for the defect and offered again when the defect is opened in the same stage.
  */
 public class DefectDetailActivity extends BaseActivity<DefectDetailPresenter> implements IDefectDetailView,
         View.OnClickListener {
 
     /**
-     * Read once from the extra in initView and used in every presenter request and by the
-     * related-alarm screen; a missing extra leaves it null.
+     * Read once from the extra in initView and used in every presenter request, by the
+     * related-alarm screen and as the key of the opinion draft; a missing extra leaves it null.
      */
     private String defectId;
 
@@ -60,6 +62,20 @@
     private LinearLayout llHandle;
     private EditText etOpinion;
     private View btSendBack;
+
+    /**
+     * Unsent opinions are kept in this preference file, one entry per defect, together with the
+     * stage they were written in.
+     */
+    private static final String DRAFT_PREFS = "defect_opinion_drafts";
+    private static final String DRAFT_OPINION_PREFIX = "opinion_";
+    private static final String DRAFT_STAGE_PREFIX = "stage_";
+
+    /**
+     * Set once the defect has been handled, so that the pause caused by finish() does not write
+     * the sent opinion back as a draft.
+     */
+    private boolean handled;
 
     /**
      * Holds the last defect loaded; it is set only when the response really is a DefectDetail.
@@ -123,6 +139,29 @@
         }
     }
 
+    /**
+     * Keeps what has been typed into the opinion so that leaving the screen does not lose it. An
+     * opinion that is empty after trimming removes the draft. Nothing is written before the
+     * defect has loaded, because the draft is tied to the stage it was written in, nor after the
+     * defect has been handled.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (handled || defectId == null || detail == null) {
+            return;
+        }
+        String opinion = etOpinion.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (opinion.trim().isEmpty()) {
+            editor.remove(DRAFT_OPINION_PREFIX + defectId).remove(DRAFT_STAGE_PREFIX + defectId);
+        } else {
+            editor.putString(DRAFT_OPINION_PREFIX + defectId, opinion)
+                    .putString(DRAFT_STAGE_PREFIX + defectId, String.valueOf(detail.getProcState()));
+        }
+        editor.apply();
+    }
+
     @Override
     public void loadDefectDetail(BaseEntity response) {
         // This check also rejects null; the fields then keep their layout text.
@@ -148,6 +187,8 @@
         tvAssignee.setText(detail.getCurrentAssigneeName());
         // nothing comes before the first stage
         btSendBack.setVisibility(IProcState.DEFECT_WRITE.equals(detail.getProcState()) ? View.GONE : View.VISIBLE);
+        // Only now is the stage known, which decides whether a saved draft still applies.
+        restoreDraft();
     }
 
     /**
@@ -185,6 +226,10 @@
         // defect changed.
         sendBroadcast(new Intent(Constant.ACTION_DEFECTS_UPDATE));
         setResult(RESULT_OK);
+        // The opinion has been sent, so no draft is kept; finish() pauses the screen, and the flag
+        // stops onPause from saving it again.
+        handled = true;
+        clearDraft();
         finish();
     }
 
@@ -244,4 +289,42 @@
     @Override
     public void loadPicture(String fileName) {
     }
+
+    /**
+     * Puts a saved opinion for this defect back into the field, but only when it was written in
+     * the stage the defect is in now; a draft from another stage no longer fits and is dropped.
+     * Text already in the field is never replaced.
+     */
+    private void restoreDraft() {
+        if (defectId == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = prefs.getString(DRAFT_OPINION_PREFIX + defectId, null);
+        if (draft == null) {
+            return;
+        }
+        String stage = prefs.getString(DRAFT_STAGE_PREFIX + defectId, null);
+        if (!String.valueOf(detail.getProcState()).equals(stage)) {
+            clearDraft();
+            return;
+        }
+        if (etOpinion.getText().length() == 0) {
+            etOpinion.setText(draft);
+            etOpinion.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Removes the stored opinion and its stage for this defect.
+     */
+    private void clearDraft() {
+        if (defectId == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_OPINION_PREFIX + defectId)
+                .remove(DRAFT_STAGE_PREFIX + defectId)
+                .apply();
+    }
 }
